The order tests treat an adapter on a list as proof that the list's rows have arrived. A screen can set its adapter before the server's orders come in, so a test may read or tap a row that does not exist yet, or get the wrong row. The paid detail's wait also reads its adapter's count without checking that the adapter exists. The tests should wait until the rows they use are actually present. They should also check how many orders each list holds for the phone, including a paying list that holds two orders.

The helper that fetches a screen's list finds the ListView by R.id.listview and waits only until `list.getAdapter() != null`. Its own comment says this is taken as the sign that the rows have come. That reasoning is probably too generous. The order screens load their orders from the test server, and a screen can attach an adapter, empty or partly filled, before the answer arrives. Nothing in the wait ties the adapter to the data the test is about to read.

`tap` builds on that helper. It calls `rows(screen)` and then immediately asks the adapter for `getView(i, null, list)` and performs an item click at position i. Suppose the adapter exists but still holds no rows. Then `tap(screen, 0)` asks for a view at position 0 of an empty adapter, which throws or hands back something unrelated. In `orderListsHandTheirOrderToTheDetail`, `tap(start(OrderListActivtity.class), 1)` is worse. If only the first order has been bound, position 1 is simply not there. The test can then fail for reasons that have nothing to do with the screen under test, or pass while reading the wrong order.

The paid detail has a second, sharper version of the problem. The wait there is `items.getAdapter().getCount() == 1`. If the detail screen has not yet given `paidDetailList` an adapter when the condition is first checked, `getAdapter()` returns null and the lambda throws a NullPointerException. That happens instead of the check simply coming back false and being tried again. So the wait does not really wait in exactly the case it exists for.

What is wanted is that every read of a row happens only once that row exists. I want to fix this at the helpers rather than sprinkle waits through the tests. I give `rows` a second form that takes a count and waits until the adapter is there and holds at least that many rows. The one-argument `rows(Activity)` stays, with the same behaviour: it delegates with a count of 0, so its condition reduces to `adapter != null && count >= 0`, which is exactly today's check. It is package-visible and static, and sibling tests may well call it, so changing what it waits for could hang a caller that reads an empty list. I only correct its comment so it no longer claims the rows have come.

`tap(screen, i)` then asks for `rows(screen, i + 1)`. That follows directly from what tapping means: row i needs at least i + 1 rows. For example, `tap(orders, 1)` today returns as soon as any adapter is set, while under the new lines it waits until the adapter reports two or more rows. `tap(paying, 0)` waits for at least one. No test has to remember to wait before tapping.

I considered the other route the code suggests: waiting for an exact count inside the helper. That would also pin the number of orders. But it makes the helper brittle for any caller whose list can legitimately grow, and it mixes waiting with checking. I keep the helper at "at least". Where a test knows how many orders its phone owns, it asserts the exact count itself after the wait. A surplus row then shows up as a clear assertion failure rather than a timeout.

For the paid detail, the condition becomes `items.getAdapter() != null && items.getAdapter().getCount() == 1`. The short-circuit means a missing adapter reads as "not yet" instead of throwing. Once the adapter exists, the same exact-one check as before applies, so no check is loosened.

The tests that read rows change to match. In `unpaidOrderOpensItsDetailAndPayment`, I keep the paying tab in a variable and assert that it holds exactly one row before tapping it. The comment there already claims the phone's only order is the first row, and now that claim is checked rather than assumed. In `paidOrderShowsItsItems`, the order-id cell was read through `rows(paid)`, which suffered the same race. It now reads from `rows(paid, 1)`, after asserting the count is exactly 1. That also confirms the marked-paid order is the only one listed under the paid tab for that phone.

In `orderListsHandTheirOrderToTheDetail`, the phone owns one paid and one unpaid order. The standalone order list must therefore show two rows, the paying list one and the paid list one, and each of these counts is asserted after waiting for it. The split between the two lists is what makes the later taps meaningful. An unpaid order leaking into the paid list, or the paid one into the paying list, would otherwise pass unnoticed as long as row 0 happened to be the expected one. The existing comment says row 1 of the order list is the second order created, so row 0 is the first, the paid one. I add a tap on row 0 and check that it opens the paid order's id with the pay button INVISIBLE. That covers both rows of that list rather than only one. Tapping the same screen twice relies on `next` returning the activity started by the latest click, which is probably how it behaves, since each test already calls it once per click.

The case the old wait handled worst is a list whose second row is needed, and only one test touched that. I add a test in which a fresh phone creates two unpaid orders and opens the centre's paying tab. It waits until both rows are there, asserts exactly two, then taps row 0 and row 1 and collects the ids their details show. The order in which the paying tab sorts its rows is not something these lines establish. So the test compares the set of opened ids with the set of the two created ids rather than fixing which row is which. It registers its own phone number, 13700000014, following the numbering of the other tests, so no other test's orders can appear in its lists. It needs `Arrays`, `HashSet` and `Set` from java.util, which means new imports.

Some edge cases remain. A count of 0 passed to `rows` is today's behaviour exactly, so callers that want only the adapter see no difference. The `final` on the count parameter keeps the lambda legal in the file's style, as the existing `final ListView` does. If the server answered with fewer orders than a test expects, the wait would run until `waitFor` gives up. That is the right outcome, because the test's premise would not hold. The exact-count assertions come after the wait, so they see the settled list rather than a half-filled one, assuming the screens fill their lists from one server answer, which is probably the case.

Nothing about the screens, the IEasy client calls, or the values each test checks changes. Ids, totals, texts and visibility are compared as before. What changes is that every row a test reads has been waited for, the one null-unsafe wait no longer throws, and each list's size for the test's phone is pinned.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,17 +50,25 @@
 				Double.parseDouble(total)));
 	}
 
-	/** The list of a screen, once its rows have come. */
+	/** The list of a screen, once its adapter has come. */
 	static ListView rows(Activity screen) {
+		return rows(screen, 0);
+	}
+
+	/**
+	 * The list of a screen, once at least count of its rows have come. An adapter alone is no sign
+	 * of rows: a screen may set it while its orders are still on their way from the server, and a
+	 * row read or tapped before they arrive is not there.
+	 */
+	static ListView rows(Activity screen, final int count) {
 		final ListView list = (ListView) screen.findViewById(R.id.listview);
-		// An adapter on the list is taken as the sign that its rows have come.
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
 		return list;
 	}
 
-	/** Taps row i of the list: the screen it opens. */
+	/** Taps row i of the list, once that row has come: the screen it opens. */
 	static Activity tap(Activity screen, int i) {
-		ListView list = rows(screen);
+		ListView list = rows(screen, i + 1);
 		// Builds the row view from the adapter and passes the position as both position and id, so
 		// the item click listener receives what a real tap would give it.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -88,8 +99,10 @@
 		Activity personal = start(TPersonalCenterActivity.class);
 		click(personal, R.id.OrderManager);
 		TPersonalOrderCenterActivity centre = (TPersonalOrderCenterActivity) next(personal);
-		// Tag "PayingOrder" lists unpaid orders, and its first row is this phone's only order.
-		Activity detail = tap(tab(centre, "PayingOrder"), 0);
+		// Tag "PayingOrder" lists unpaid orders, and this phone's only order is its only row.
+		Activity paying = tab(centre, "PayingOrder");
+		assertEquals(1, rows(paying, 1).getAdapter().getCount());
+		Activity detail = tap(paying, 0);
 		assertEquals(id, text(detail, R.id.new_order_id));
 		assertEquals("155.0", text(detail, R.id.new_order_total_money2));
 		click(detail, R.id.new_order_ok);
@@ -108,10 +121,14 @@
 		Activity personal = start(TPersonalCenterActivity.class);
 		click(personal, R.id.OrderManager);
 		Activity paid = tab((TPersonalOrderCenterActivity) next(personal), "PaidOrder");
-		assertEquals("订单编号：" + id, cell(rows(paid), 0, R.id.order_list_orderid));
+		ListView paidRows = rows(paid, 1);
+		assertEquals(1, paidRows.getAdapter().getCount());
+		assertEquals("订单编号：" + id, cell(paidRows, 0, R.id.order_list_orderid));
 		Activity detail = tap(paid, 0);
 		final ListView items = (ListView) detail.findViewById(R.id.paidDetailList);
-		waitFor(() -> items.getAdapter().getCount() == 1);
+		// The detail may not have an adapter on its list yet, which counts as "not yet" rather than
+		// as a failure of the wait.
+		waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
 		assertEquals("粤A77777的违章", cell(items, 0, R.id.paiditem21));
 		assertEquals("已处理", cell(items, 0, R.id.paiditem51));
 	}
@@ -124,17 +141,47 @@
 		assertTrue(TestServers.markPaid(paidId));
 		String unpaidId = newOrder(phone, "粤A99999", "210.0");
 
-		// Row 1 here is the unpaid order, the second one created.
-		Activity detail = tap(start(OrderListActivtity.class), 1);
+		// The list holds both of this phone's orders: row 0 is the paid one, created first, and row 1
+		// the unpaid one, created second.
+		Activity orders = start(OrderListActivtity.class);
+		assertEquals(2, rows(orders, 2).getAdapter().getCount());
+		Activity detail = tap(orders, 1);
 		assertEquals(unpaidId, text(detail, R.id.new_order_id));
 		assertEquals("210.0", text(detail, R.id.new_order_total_money2));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.new_order_ok).getVisibility());
-		assertEquals(unpaidId, text(tap(start(TPersonalPayingOrderActivity.class), 0), R.id.new_order_id));
-		detail = tap(start(TPersonalPaidOrderActivity.class), 0);
+		detail = tap(orders, 0);
+		assertEquals(paidId, text(detail, R.id.new_order_id));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.new_order_ok).getVisibility());
+		// Each of the split lists holds only its own one of the two orders.
+		Activity paying = start(TPersonalPayingOrderActivity.class);
+		assertEquals(1, rows(paying, 1).getAdapter().getCount());
+		assertEquals(unpaidId, text(tap(paying, 0), R.id.new_order_id));
+		Activity paid = start(TPersonalPaidOrderActivity.class);
+		assertEquals(1, rows(paid, 1).getAdapter().getCount());
+		detail = tap(paid, 0);
 		assertEquals(paidId, text(detail, R.id.new_order_id));
 		// For a paid order the detail hides the pay button as INVISIBLE, keeping its space, while
 		// an unpaid order shows it.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.new_order_ok).getVisibility());
+	}
+
+	@Test
+	public void payingTabReadsEveryRowOfTwoOrders() throws Exception {
+		String phone = "13700000014";
+		ShoppingCarTest.newUser(phone);
+		String first = newOrder(phone, "粤A12345", "155.0");
+		String second = newOrder(phone, "粤A54321", "210.0");
+
+		Activity personal = start(TPersonalCenterActivity.class);
+		click(personal, R.id.OrderManager);
+		Activity paying = tab((TPersonalOrderCenterActivity) next(personal), "PayingOrder");
+		// Both unpaid orders must be rows before the second one is tapped; the order of the rows is
+		// left open, so the taps are checked against the pair.
+		assertEquals(2, rows(paying, 2).getAdapter().getCount());
+		Set<String> opened = new HashSet<String>();
+		opened.add(text(tap(paying, 0), R.id.new_order_id));
+		opened.add(text(tap(paying, 1), R.id.new_order_id));
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), opened);
 	}
 
 	@Test
